A strain's five prices exist only as five separately named strings, exactly as the server sends them, for example "$35", an empty string or "N/A". Any screen that wants to list the weights a strain is actually sold at, show a numeric price, or point out which weight is the best deal per gram has to handle each field on its own and parse the text itself. The model should let callers read a price by weight, get it as a number, and ask which weights are priced and which one is cheapest per gram. The JSON keys, the parcel layout and the existing fields must stay as they are.

Today the class is a plain carrier. Gson fills ten string fields from keys such as "strain_price_1/8_oz", an int color rides along, and writeToParcel and the private Parcel constructor copy the ten strings and the color in one fixed order. The five price fields strainPrice1gm, strainPrice18oz, strainPrice14oz, strainPrice12oz and strainPrice1oz are unrelated members with no shared structure. Nothing says they are five points on one scale of weight, and nothing turns "$35" into 35.

Because of that, the weight itself cannot be treated as a value. Asking "what does this strain cost at weight w" means writing a five-way branch on field names, and asking "which weights are offered" or "which is cheapest per gram" means parsing five loosely formatted strings and knowing how many grams each label stands for. That knowledge belongs to the strain model, because the field names and the keys already encode the weights.

I want one small public enum, Weight, that names the five weights in ascending order, GRAM_1, OZ_1_8, OZ_1_4, OZ_1_2 and OZ_1, and carries their size in grams: 1, 3.5, 7, 14 and 28. On top of it come getPrice(Weight), which returns the raw string for a weight; getPriceValue(Weight), which returns a Double or null; getAvailableWeights(), which lists the weights with a readable price, smallest first; and getBestValueWeight(), which returns the weight with the lowest price per gram, or null if no price can be read. A private static parseAmount does the text-to-number work.

I considered replacing the five fields with an array or a map keyed by weight. That would be tidier, but the fields are public and other code probably reads them directly. Gson maps them through @SerializedName, and the parcel order depends on them. Changing them would break callers and the parcel layout. The enum sits beside the fields instead and reaches them through a switch in getPrice, so the fields, their keys, writeToParcel and the Parcel constructor stay untouched. Nothing parsed is cached or stored. Each call reads the current strings, so a caller that edits a field sees the change immediately, and there is no derived state that the parcel would have to carry.

Parsing has to tolerate what a dispensary feed really sends. parseAmount returns null for null input. It then skips leading non-numeric characters such as "$" or a space, collects digits and dots, ignores commas once digits have started, and stops at the first other character after the number. So "$1,200.00" reads as 1200.0, "$ 25" as 25.0, and a range like "10-15" as 10.0 instead of the nonsense 1015. Input with no digits at all, such as "N/A" or "", gives an empty buffer and returns null. A malformed run like "." or "1.2.3" makes Double.valueOf throw NumberFormatException, which I catch and turn into null, so no caller ever has to guard against an exception from a price getter.

getPriceValue also treats a parsed value of zero or below as missing. A feed that writes "0" for a weight it doesn't sell would otherwise make that weight look free, and getBestValueWeight would pick it every time. parseAmount itself stays a pure reader, and the zero rule lives only at the price level. The default branch of the switch returns null, which never runs for the five weights, and if a caller passes null, the switch throws as any enum switch does. I don't add a guard for that, because passing no weight is a caller error.

For the best-value choice, I compare price divided by grams with a strict less-than, starting from Double.MAX_VALUE. On a tie, the smaller weight, which comes first in Weight.values(), is kept. That seems the least surprising answer for a "best deal" badge.

Take a strain whose prices are "$12", "$35", "$65", "" and "$220" from gram to ounce. Today a caller gets those five strings and nothing more. With the new methods, getPriceValue(OZ_1_8) is 35.0 and getPriceValue(OZ_1_2) is null. getAvailableWeights() gives GRAM_1, OZ_1_8, OZ_1_4 and OZ_1. The per-gram figures are 12.0, 10.0, about 9.29 and about 7.86, so getBestValueWeight() is OZ_1. For a second strain with "N/A" everywhere except "$10" at one gram, the available list holds only GRAM_1, and that is also the best value.

There is one compatibility point to check. The class is Serializable without an explicit serialVersionUID, so the computed default changes once public methods appear. Instances that were Java-serialized by an older build and kept on disk would no longer deserialize. The class is probably serialized only to move strains between screens within one running install, where this doesn't matter, but that still has to be confirmed. The nested enum adds no fields to the outer class, and Gson ignores static nested types, so the JSON and the parcel are unaffected.

The header comment describes the class as pure data. I extend it to say that prices can be read by weight and compared per gram, and that the parsed values are never stored or parcelled. The imports gain ArrayList and List for getAvailableWeights.

A test should pin down several things. parseAmount should give "$1,200.00" as 1200.0, "10-15" as 10.0, and null for "N/A", "", "." and null. getPriceValue should give null for "0". getPrice should return the matching field for each of the five weights. getAvailableWeights should keep ascending order and skip unreadable prices. getBestValueWeight should follow the example above, keep the smaller weight on a per-gram tie, and return null when all five prices are missing. A parcel round trip should still restore every field and the color unchanged.

@@ -3,6 +3,8 @@
  * all as strings mapped to Gson keys, plus an int color. It is both Parcelable and Serializable.
  * The parcel holds the ten strings in declaration order followed by the color, and the private
  * Parcel constructor reads them back in the same order.
+ * The five prices can also be read by weight, as numbers parsed from the price strings, and
+ * compared per gram; the parsed values are never stored or parcelled.
  */
 package com.jaltatec.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispensaryStrain implements Parcelable, Serializable {
 
@@ -47,8 +51,84 @@
 
     public int color;
 
+    /**
+     * The weights a strain can be priced at, smallest first, with their size in grams.
+     */
+    public enum Weight {
+        GRAM_1(1.0),
+        OZ_1_8(3.5),
+        OZ_1_4(7.0),
+        OZ_1_2(14.0),
+        OZ_1(28.0);
+
+        public final double grams;
+
+        Weight(double grams) {
+            this.grams = grams;
+        }
+    }
+
     public DispensaryStrain(){
 
+    }
+
+    /**
+     * Returns the raw price string for the given weight, as the server sent it.
+     */
+    public String getPrice(Weight weight) {
+        switch (weight) {
+            case GRAM_1:
+                return strainPrice1gm;
+            case OZ_1_8:
+                return strainPrice18oz;
+            case OZ_1_4:
+                return strainPrice14oz;
+            case OZ_1_2:
+                return strainPrice12oz;
+            case OZ_1:
+                return strainPrice1oz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price for the given weight as a number, or null if it is missing,
+     * unreadable or not above zero.
+     */
+    public Double getPriceValue(Weight weight) {
+        Double value = parseAmount(getPrice(weight));
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Returns the weights that carry a readable price, smallest first.
+     */
+    public List<Weight> getAvailableWeights() {
+        List<Weight> weights = new ArrayList<>();
+        for (Weight weight : Weight.values()) {
+            if (getPriceValue(weight) != null) {
+                weights.add(weight);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the weight with the lowest price per gram, the smaller one on a tie,
+     * or null if no price is readable.
+     */
+    public Weight getBestValueWeight() {
+        Weight best = null;
+        double bestPerGram = Double.MAX_VALUE;
+        for (Weight weight : Weight.values()) {
+            Double price = getPriceValue(weight);
+            if (price != null && price / weight.grams < bestPerGram) {
+                best = weight;
+                bestPerGram = price / weight.grams;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -88,6 +168,33 @@
         this.color = in.readInt();
     }
 
+    /**
+     * Reads the first number out of a loosely formatted string such as "$1,200.00" or "10-15".
+     * Returns null for null input or when no number can be read.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (digits.length() > 0 && c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<DispensaryStrain> CREATOR = new Creator<DispensaryStrain>() {
         @Override
         public DispensaryStrain createFromParcel(Parcel source) {
